The erase screen has no way to bring back part of the picture that was erased by mistake. The only option is undo, which throws away every later change along with the mistake. Mode 4 sits unused between extract and bottom view: switching to it shows the magnifier but the finger does nothing.

Make mode 4 a restore brush. It should work like the eraser, with the same radius, offset and round or square shape, but paint the original picture back under the finger. Each stroke should be undoable and redoable like any other change.

Today the view knows four editing modes: smooth (0), erase (1), auto select (2) and extract (3). Bottom view is 5. Nothing is defined for 4. If the screen sets mode 4, onTouchEvent does not bail out, because it only rejects MODE_SMOOTH and MODE_BOTTOM. On ACTION_DOWN neither the erase nor the extract branch runs, so current stays null. ACTION_MOVE then does nothing. ACTION_UP finds no auto tap and no extract action, and just ends the gesture. Meanwhile touching is true, so the magnifier is fed with a radius of 0. The touch is consumed and the picture is unchanged. That empty slot is where a restore brush belongs.

The need is real. The only correction the view offers is undoChange. It pops whole changes off undoList, so a user who over-erased a bit of hair three strokes ago loses the two good strokes since. A brush that paints the original back fixes the mistake locally and keeps the other work.

The natural model is the existing eraser. An ACTION_BRUSH change stores its track in image pixels, a stroke width converted from the view radius, and the rect flag. drawBrush replays it either incrementally from a point index or whole, with a paint from erasePaint that uses PorterDuff CLEAR. A restore stroke needs exactly the same track, width, caps and joins. Only the paint differs: instead of clearing, it must lay down the source picture's pixels. So I add ACTION_RESTORE, and the brush paint becomes a function of the whole action. For ACTION_BRUSH it keeps the CLEAR xfermode. For ACTION_RESTORE it carries a BitmapShader of the source picture. All stroke settings stay shared. apply sends ACTION_RESTORE to drawBrush just like ACTION_BRUSH. The move handler redraws incrementally for any non-extract action, and endGesture keeps a finished restore track as a change the same way it keeps an erase track.

Which picture to restore from? One option is the last ACTION_IMAGE, the one rebuild starts from. But the screen records a new image on every setImageBitmap, probably also after smoothing. That image already has the earlier erasing baked in as transparency, so restoring from it would bring back nothing. The picture first handed to the view is undoList.get(0).image. undoChange never removes index 0 and a null image clears everything, so whenever bitmap is non-null that entry exists and is an image. That is the only sensible source.

I capture that reference in the action's image field when the stroke starts. This way rebuild and redo replay with the same picture, without going back to the list. The field's meaning now depends on the kind, so I document it. rebuild still looks only for kind ACTION_IMAGE, so a restore action carrying an image does not confuse it.

The first picture and the picture now shown need not be the same size, since setImageBitmap accepts any size. Track points are in pixels of the bitmap being edited. So the shader gets a local Matrix scaling by bitmap width over source width and bitmap height over source height. The matrix is computed from the current bitmap at draw time. During rebuild that bitmap is a fresh copy of the same base image the stroke was made on, so the scale matches what the user saw. For example, with a first picture of 1000×800 and a later shown image of 500×400, the scale is 0.5 on both axes. A restore dab at bitmap point (100, 100) takes the original's pixel at (200, 200). With equal sizes the matrix is identity and the mapping is one to one. I use CLAMP tiling so rounding at the right and bottom edges repeats the border pixel rather than wrapping.

The transfer mode matters. Plain SRC_OVER would work for an opaque original over fully erased pixels. But it goes wrong where the original itself is translucent and the pixel was never erased. A PNG pixel with alpha 128 painted over itself would become 128 + 128 × (1 − 0.5) = 192, darkening edges that were fine. PorterDuff SRC replaces the destination with the source. A pixel left at alpha 128 by an antialiased eraser edge comes back exactly as the original, and untouched pixels stay exactly as they were. With the ANTI_ALIAS_FLAG, SRC at partial coverage blends by coverage, so restore strokes get soft edges like erase strokes.

Undo and redo need no new code paths. undoChange moves the last action to redoList and rebuilds. redoChange applies any non-image action directly, and that now reaches drawBrush for a restore action. updateThreshHold only reacts when the last action is ACTION_AUTO. So after a restore stroke it does nothing, the same as after an erase stroke.

On screen the user should see the same cursor as the eraser: the guide line from finger to cursor, and the circle or square of the brush radius. Both brushes would otherwise look identical, so the ring uses a separate paint in green for restore and the white line paint for erase. The black outline underneath stays. The offset applies to the restore cursor too, so the condition that shifts cursorY includes MODE_RESTORE. The setOffset comment, which lists what the offset point does, gets restoring added. The magnifier call now gets the real radius and rect flag for either brush, instead of 0 and false in mode 4.

The class comment lists the modes by number, and the activity talks to the view through setMODE with plain integers. So I document mode 4 there, between extract and bottom view. No existing caller changes behaviour. Modes 1, 2, 3 and 5 take the same paths as before, and the eraser's paint is built exactly as erasePaint built it. Only the private method name and signature change.

Edge cases. A single tap with no move produces a one-point track, and drawBrush draws it with drawPoint. A stroked point with a shader fills the cap shape with the source pixels, so a tap restores a dab, as a tap erases one. Restoring over pixels the user never erased rewrites them with the original. After smoothing, that can undo the smoothing under the brush, which is what "restore" means. If the screen passes a hardware-backed bitmap as the first image, a shader on a software canvas would probably fail. The activity resizes its input first, so the image is presumably a software bitmap, but that is worth checking. Restoring after an auto select also works: autoErase reads pixels from the bitmap, so a later flood fill sees restored pixels as opaque again.

New imports are needed for BitmapShader, Matrix and Shader from android.graphics. The library is already in use; nothing else is added.

A test should pin down four things. Erase a spot in mode 1 and then stroke the same spot in mode 4: the pixel from getFinalBitmap equals the original's pixel, including its alpha. After such a restore, undoChange brings the erased state back and redoChange restores again. A restore stroke over an untouched translucent pixel leaves its alpha unchanged. With a later setImageBitmap at half size, a restored pixel matches the original sampled at double coordinates.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,9 @@
  * tapped colour; updateThreshHold redoes the last such tap with the current threshold.</li>
  * <li>3 extract: the finger (at the set offset) draws a loop; on release the outside of the loop
  * is erased, or its inside after enableInsideCut(true).</li>
+ * <li>4 restore: like erase, with the same radius, offset and brush shape, but the finger paints
+ * back the pixels of the first image given to the view (stretched over the image now shown)
+ * instead of erasing.</li>
  * <li>5 bottom view: the image is drawn faded and touches are not taken.</li>
  * </ul>
  * Touches are taken only after enableTouchClear(true). Each change (and each setImageBitmap) is
@@ -41,18 +47,21 @@
     private static final int MODE_ERASE = 1;
     private static final int MODE_AUTO = 2;
     private static final int MODE_EXTRACT = 3;
+    private static final int MODE_RESTORE = 4;
     private static final int MODE_BOTTOM = 5;
 
     private static final int ACTION_IMAGE = 0;
     private static final int ACTION_BRUSH = 1;
     private static final int ACTION_AUTO = 2;
     private static final int ACTION_EXTRACT = 3;
+    private static final int ACTION_RESTORE = 4;
 
     /**
      * One recorded change. Points are in pixels of the image the change was made on.
      */
     private static class Action {
         int kind;
+        // ACTION_IMAGE: the image shown; ACTION_RESTORE: the image painted back.
         Bitmap image;
         ArrayList<PointF> points = new ArrayList<>();
         float strokeWidth;
@@ -89,6 +98,7 @@
     private final Paint fadedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dst = new RectF();
 
     public DrawingView(Context context) {
@@ -109,6 +119,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
         linePaint.setColor(Color.WHITE);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeWidth(2);
+        restorePaint.setColor(Color.GREEN);
     }
 
     public void setShaderView(ShaderView shaderView) {
@@ -133,7 +146,7 @@
     }
 
     /**
-     * Distance in view pixels from the finger up to the point that erases or draws the loop
+     * Distance in view pixels from the finger up to the point that erases, restores or draws the loop
      * (negative: below the finger).
      */
     public void setOffset(int offset) {
@@ -258,6 +271,7 @@
     private boolean apply(Action action) {
         switch (action.kind) {
             case ACTION_BRUSH:
+            case ACTION_RESTORE:
                 drawBrush(action, 0);
                 return true;
             case ACTION_AUTO:
@@ -269,21 +283,35 @@
         return false;
     }
 
-    private Paint erasePaint(float strokeWidth, boolean rect) {
+    private Paint brushPaint(Action action) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (action.kind == ACTION_RESTORE) {
+            // Paint the restore image back, stretched over the image now shown. SRC replaces the
+            // pixel with the original one, alpha included, so half erased edges become whole and
+            // untouched pixels stay as they are.
+            BitmapShader shader = new BitmapShader(action.image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(bitmap.getWidth() / (float) action.image.getWidth(),
+                    bitmap.getHeight() / (float) action.image.getHeight());
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(rect ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
-        paint.setStrokeJoin(rect ? Paint.Join.MITER : Paint.Join.ROUND);
+        paint.setStrokeWidth(action.strokeWidth);
+        paint.setStrokeCap(action.rect ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
+        paint.setStrokeJoin(action.rect ? Paint.Join.MITER : Paint.Join.ROUND);
         return paint;
     }
 
     /**
-     * Erases the brush track from point index from (0: the whole track).
+     * Erases (or, for a restore track, paints back) the brush track from point index from
+     * (0: the whole track).
      */
     private void drawBrush(Action action, int from) {
-        Paint paint = erasePaint(action.strokeWidth, action.rect);
+        Paint paint = brushPaint(action);
         ArrayList<PointF> points = action.points;
         if (points.size() == 1) {
             bitmapCanvas.drawPoint(points.get(0).x, points.get(0).y, paint);
@@ -381,8 +409,8 @@
     }
 
     private void endGesture() {
-        if (current != null && current.kind == ACTION_BRUSH) {
-            // The pixels are already erased: keep the track as a change.
+        if (current != null && (current.kind == ACTION_BRUSH || current.kind == ACTION_RESTORE)) {
+            // The pixels are already erased or restored: keep the track as a change.
             undoList.add(current);
             redoList.clear();
         }
@@ -423,16 +451,18 @@
         if (!touching) {
             return;
         }
-        if (mode == MODE_ERASE) {
+        if (mode == MODE_ERASE || mode == MODE_RESTORE) {
+            // A green ring marks the restore brush, a white one the eraser.
+            Paint ringPaint = mode == MODE_RESTORE ? restorePaint : linePaint;
             if (cursorX != fingerX || cursorY != fingerY) {
-                canvas.drawLine(fingerX, fingerY, cursorX, cursorY, linePaint);
+                canvas.drawLine(fingerX, fingerY, cursorX, cursorY, ringPaint);
             }
             if (rectBrush) {
                 canvas.drawRect(cursorX - radius, cursorY - radius, cursorX + radius, cursorY + radius, outlinePaint);
-                canvas.drawRect(cursorX - radius, cursorY - radius, cursorX + radius, cursorY + radius, linePaint);
+                canvas.drawRect(cursorX - radius, cursorY - radius, cursorX + radius, cursorY + radius, ringPaint);
             } else {
                 canvas.drawCircle(cursorX, cursorY, radius, outlinePaint);
-                canvas.drawCircle(cursorX, cursorY, radius, linePaint);
+                canvas.drawCircle(cursorX, cursorY, radius, ringPaint);
             }
         } else if (mode == MODE_EXTRACT) {
             canvas.drawPath(loopPath, outlinePaint);
@@ -451,7 +481,7 @@
         fingerY = event.getY();
         cursorX = fingerX;
         cursorY = fingerY;
-        if (mode == MODE_ERASE || mode == MODE_EXTRACT) {
+        if (mode == MODE_ERASE || mode == MODE_RESTORE || mode == MODE_EXTRACT) {
             cursorY = fingerY - offset;
         }
         float bx = (cursorX - left(scale)) / scale;
@@ -460,10 +490,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (mode == MODE_ERASE) {
-                    current = new Action(ACTION_BRUSH);
+                if (mode == MODE_ERASE || mode == MODE_RESTORE) {
+                    current = new Action(mode == MODE_ERASE ? ACTION_BRUSH : ACTION_RESTORE);
                     current.strokeWidth = 2 * radius / scale;
                     current.rect = rectBrush;
+                    if (mode == MODE_RESTORE) {
+                        // The first image cannot be undone, so it is always there to restore from.
+                        current.image = undoList.get(0).image;
+                    }
                     current.points.add(new PointF(bx, by));
                     drawBrush(current, 0);
                 } else if (mode == MODE_EXTRACT) {
@@ -476,7 +510,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     current.points.add(new PointF(bx, by));
-                    if (current.kind == ACTION_BRUSH) {
+                    if (current.kind != ACTION_EXTRACT) {
                         drawBrush(current, current.points.size() - 1);
                     } else {
                         loopPath.lineTo(cursorX, cursorY);
@@ -515,8 +549,9 @@
         }
 
         if (touching && shaderView != null) {
-            shaderView.updateShaderView(bitmap, bx, by, scale, mode == MODE_ERASE ? radius : 0,
-                    mode == MODE_ERASE && rectBrush, event.getRawX(), event.getRawY());
+            boolean brush = mode == MODE_ERASE || mode == MODE_RESTORE;
+            shaderView.updateShaderView(bitmap, bx, by, scale, brush ? radius : 0,
+                    brush && rectBrush, event.getRawX(), event.getRawY());
         }
         invalidate();
         return true;
